When a remote PHP interpreter is set up over SSH, updating the helpers stores the directory obtained from the host before anything is uploaded into it. If the upload then fails or is interrupted, the shared interpreter data keeps pointing at a directory whose scripts may be missing or incomplete, and helper script paths are handed out from it as if all were well.

The stored helpers path should change only after the upload into the newly obtained directory has succeeded. Until then, and after a failure, the previous value, or none, should remain. Existing errors should stay the same.

The update method does three things in a row: it connects to the host, writes the helpers directory it gets back into the shared interpreter data, and uploads the scripts. The order of the last two is the trouble. The call to setHelpersPath sits inside the try block, right after the connection check, while uploadHelpers is the very last statement. Anything that goes wrong in the upload leaves the new path behind, because nothing restores the old one.

That matters because the stored path is more than a note about where to upload. The description at the top says that getHelperScript builds script paths from it and returns null while none is stored. So a stored path works as a promise that the helpers are there, and null is the way to say they are not. Storing the path early breaks the promise exactly when the upload fails, and a later script run would probably end with a missing file on the remote side, far away from the real cause.

Take a first setup where nothing is saved and the host yields "/srv/helpers". Under the present lines the data holds "/srv/helpers" before the transfer begins, and if uploadHelpers throws, it still holds it afterwards. With the new order the data is untouched at that point, so the stored path is still empty. The next attempt also benefits: the callback is chosen by whether the saved path is empty, so a retry after a failed first upload is again treated as a first setup, whereas today it already passes null.

The second case is a move. Suppose "/opt/old" is saved and the host now yields "/opt/new". Today the data switches to "/opt/new" at once, and a broken upload leaves it pointing at a partly filled directory even though "/opt/old" was never touched by this run. After the change it stays at "/opt/old" until the upload has returned normally, and only then becomes "/opt/new". While the transfer is running, anyone reading the shared data also sees the old value, which is the more honest answer.

I could keep the early write and put the old value back in a catch or finally block. I don't like that: it would mean writing null or an empty string into the data after a failed first setup, the wrong value would still be visible during the upload, and every way of leaving the method would have to be covered. Recording after success needs no undoing. It is possible because PhpRemoteTransfer is constructed from the project, the component and the credentials, and not from the shared data. I still have to check that nothing inside the transfer reads the stored path by another route.

To make the order easy to read, I split the work. One private method connects and returns the directory, another records it, and update reads as obtain, upload, record. The obtaining method has to settle the directory without consulting the shared data, since the new path is no longer there. It takes the path from the credentials, falls back to the saved one if that is empty, and throws the same message as now if both are empty. It declares InterruptedException as well, as update already does, because the connection call may probably raise it.

The existing rule that an empty result never clears a saved path must survive. With "/opt/h" saved and an empty path in the credentials, the fallback gives "/opt/h", the comparison with the saved value finds them equal, and nothing is written. The same comparison avoids a needless write when the host returns the directory already stored. The connection failure and the wrapping of FileSystemException keep their places and texts, so PhpRemoteSshProcessRunner, which calls update with its console component, keeps compiling and meets the same errors.

Two limits remain. If the host returns the saved directory and a repeated upload into it breaks halfway, the path stays stored; I leave that alone, because clearing it would discard a setup that may still be usable. The guarantee also depends on uploadHelpers reporting failure by throwing, which is probably so but should be confirmed, and on the credentials being separate from the stored data, so that a path set on them during connection does not show up there early.

A test should pin the order rather than the mere end result. With a failing transfer it should find the stored path still empty on a first setup and still "/opt/old" on a move; with a successful one it should find the new directory. A further case should give an empty path in the credentials with a saved one present and check that the saved value survives, and one with both empty should expect the ExecutionException and no upload attempt. The descriptions at the top and on the class also need to state the new order, since the current summary says the directory is recorded first.

@@ -1,8 +1,8 @@
 /*
  * Manages PHP helper scripts on a host reached over SSH, keeping their directory in the shared
  * PhpRemoteSdkAdditionalData. getHelperScript builds script paths from that stored directory and
- * returns null while none is stored. update connects to the host, records the helpers directory it
- * obtains, and then uploads the helpers into it.
+ * returns null while none is stored. update connects to the host, obtains the helpers directory,
+ * uploads the helpers into it, and records the directory only after that upload has succeeded.
  */
 package com.jetbrains.php.remote;
 
@@ -21,7 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Upload helpers over ssh connection
+ * Upload helpers over ssh connection.
+ * A newly obtained helpers path is stored only after the helpers have been uploaded into it, so a
+ * failed upload leaves the previously stored path, or none, in place.
  */
 public class PhpRemoteSshHelpersManager extends PhpSdkHelpersManager {
 
@@ -43,6 +45,23 @@
   public void update(@NotNull Project project, @Nullable JComponent parent) throws ExecutionException, InterruptedException {
     RemoteSdkCredentials credentials = mySdkData.getRemoteSdkCredentials(project, false);
     final String savedPath = mySdkData.getHelpersPath();
+    final String helpersPath = obtainHelpersPath(project, credentials, savedPath);
+
+    // The path is recorded last: if the upload throws, the shared data must not point at a
+    // directory whose scripts are missing or incomplete.
+    new PhpRemoteTransfer(project, parent, credentials).uploadHelpers();
+    recordHelpersPath(savedPath, helpersPath);
+  }
+
+  /**
+   * Connects to the host and returns the directory the helpers belong in, without storing it.
+   *
+   * @param savedPath the helpers path stored so far, used when the connection yields none
+   */
+  @NotNull
+  private static String obtainHelpersPath(@NotNull Project project,
+                                          @NotNull RemoteSdkCredentials credentials,
+                                          @Nullable String savedPath) throws ExecutionException, InterruptedException {
     String filesToUploadProgressTitle = PhpRemoteSdkBundle.message("validation.ssh.connecting.to.remote.host.title", credentials.getHost());
     try {
       // a callback is passed only when no helpers path has been saved yet
@@ -53,26 +72,32 @@
       if (!isConnected) {
         throw new ExecutionException(PhpRemoteSdkBundle.message("validation.ssh.can.not.connect.to.remote.host", credentials.getFullInterpreterPath()));
       }
-
-      // The helpers path is read from credentials after the call, and it is stored only when it is
-      // non-empty and differs from the saved one, so an empty result never clears a saved path.
-      final String newPath = credentials.getHelpersPath();
-      if (StringUtil.isNotEmpty(newPath) && !StringUtil.equals(savedPath, newPath)) {
-        mySdkData.setHelpersPath(newPath);
-      }
     }
     catch (FileSystemException e) {
       // Wrapping the VFS exception means callers only need to handle ExecutionException.
       throw new ExecutionException(e);
     }
 
-    // If neither the saved path nor a new path is present, update fails here, because the upload
-    // would have no target directory.
-    if (StringUtil.isEmpty(mySdkData.getHelpersPath())) {
+    // The helpers path is read from credentials after the call; an empty one falls back to the
+    // saved path.
+    final String newPath = credentials.getHelpersPath();
+    final String helpersPath = StringUtil.isEmpty(newPath) ? savedPath : newPath;
+
+    // If neither the saved path nor a new path is present, the update fails here, because the
+    // upload would have no target directory.
+    if (StringUtil.isEmpty(helpersPath)) {
       throw new ExecutionException(PhpRemoteSdkBundle.message("validation.ssh.can.not.connect.to.remote.host", credentials.getFullInterpreterPath()));
     }
+    return helpersPath;
+  }
 
-    new PhpRemoteTransfer(project, parent, credentials).uploadHelpers();
+  /**
+   * Stores the directory of the uploaded helpers if it differs from the saved one.
+   */
+  private void recordHelpersPath(@Nullable String savedPath, @NotNull String helpersPath) {
+    if (!StringUtil.equals(savedPath, helpersPath)) {
+      mySdkData.setHelpersPath(helpersPath);
+    }
   }
 
   /**
